Tidy up how an address row is bound in the address management list. The rule for what counts as the default address is spelled out separately for the checkbox, the badge, the delete button and the checkbox tap, in two different styles, so a change to it could easily miss a spot. The edit button's click subscription is also kept in adapter-wide state although it belongs to a single row, which makes the code misleading to read. State the rule once and keep each row's subscription with its own row. Users and existing subclasses should notice no difference.

The binding code decides whether an address is the default in five places. The checkbox state, the badge and the delete button each compare getIsDefault() with "1" through equals, the tap handler asks the same thing through TextUtils.equals, and its else branch asks once more before resetting the checkbox. All five mean the same, but a reader has to confirm that, and anyone adjusting the rule has to find every copy. If one were missed, a row could show the default badge and still offer delete.

The second awkward part is the edit button. The adapter has one disposable field, overwritten every time a view without a tag gets its click subscription. The setTag call sits outside the null check, so it runs on every bind with whatever the field holds then. Suppose row view A is bound first and gets subscription A, then view B is bound and gets subscription B. When A is bound again its tag is not null, so nothing new is subscribed, yet its tag is replaced by subscription B. Clicks still work, because the tag only serves as a non-null marker here, but the stored value is wrong for that view and the field suggests a shared lifecycle that does not exist.

For the flag I want one small private method that takes the item and answers whether it is the default. A boolean computed once at the top of convert would be shorter for the three binding calls, but the tap handler reads the item when the tap happens, not when the row is bound. If the screen changes the flag on the bean between those moments, a captured boolean would be stale and could take the wrong branch. A method called in both contexts keeps the read live in the handler and still leaves the literal in one spot.

Inside the handler's else branch the item has just been found to be default, so recomputing the flag can only give true. Passing true directly says what the existing comment says: the tap unchecked the box and this puts the tick back. The switch from TextUtils.equals to "1".equals is safe for a String flag, since both return false for null and compare content otherwise.

For the edit button, the subscription can go straight into the tag inside the null check. Then the tag is written exactly once per view, with that view's own subscription, and the field, its doc comment and the Disposable import have no further purpose. In the A and B case above, A keeps subscription A after rebinding. The two-second throttle stays, and so does asking the holder for its adapter position at click time, which matters because a recycled holder can stand for a different row later. I also turn the delete listener's anonymous class into a lambda, matching the checkbox handler; it still calls onDelete with the same item.

Two concrete rows show that the outcome holds. With a flag of "1", the checkbox is checked, the badge is shown and delete is hidden, both now and afterwards; a tap resets the checkbox and does not call onCheckChanged. With a flag of "0", or with null, the checkbox is unchecked, the badge is hidden, delete is offered and a tap calls onCheckChanged.

AddressManagementActivity creates this adapter as an anonymous subclass with an empty list, so the constructor and the hooks onEdit, onDelete and onCheckChanged must keep their signatures, and they do. The new method is private and static, so it cannot clash with anything that subclass declares. The removed field is private too, so no other class can depend on it. The one difference in state is which subscription a rebound edit view carries in its tag; it is probably read by nobody else, though a quick search for getTag on that view would settle it.

A test should pin the visible states for "1", "0" and null, and the two tap outcomes, including a case where the bean's flag changes after binding so that the live read is covered. For the edit button it should bind two views, rebind the first, and check that its tag is still the object it received originally and that one click calls onEdit only once.

@@ -14,8 +14,6 @@
 import com.cj.dropshipping.dataCore.bean.pojo.order.OrderZFUserAddressResponse;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,18 +22,13 @@
  */
 public class AddressManageAdapt extends BaseQuickAdapter<OrderZFUserAddressResponse.ResultBean,BaseViewHolder> {
 
-    /**
-     * Holds the latest edit-click subscription. Each new subscription replaces it and is also
-     * stored as the edit view's tag.
-     */
-    private Disposable disposable;
     public AddressManageAdapt(List<OrderZFUserAddressResponse.ResultBean> list) {
         super(R.layout.recycler_item_address_management,list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderZFUserAddressResponse.ResultBean item) {
-        helper.setChecked(R.id.checkbox,"1".equals(item.getIsDefault()));
+        helper.setChecked(R.id.checkbox,isDefault(item));
         helper.setText(R.id.tv_name,item.getFirstname()+" "+item.getLastname());
 
         helper.setText(R.id.tv_address,item.getAddress());
@@ -46,8 +39,8 @@
         helper.setText(R.id.tv_province,item.getProvince()+","+item.getCountry());
         // Default rows show the badge and hide delete, and other rows do the opposite, so the
         // default address cannot be deleted from this list.
-        helper.setGone(R.id.tv_default,"1".equals(item.getIsDefault()));
-        helper.setGone(R.id.tv_delete,!"1".equals(item.getIsDefault()));
+        helper.setGone(R.id.tv_default,isDefault(item));
+        helper.setGone(R.id.tv_delete,!isDefault(item));
 
         // The second address line is shown only when it has text.
         helper.setGone(R.id.tv_address2,!TextUtils.isEmpty(item.getAddressNew()));
@@ -56,31 +49,32 @@
         helper.setOnClickListener(R.id.checkbox, clickedView -> {
             // Tapping a row that is already default skips onCheckChanged and sets the checkbox
             // back to checked, which undoes the toggle the tap caused.
-            if (!TextUtils.equals("1", item.getIsDefault())) {
+            if (!isDefault(item)) {
                 onCheckChanged(item);
             }else{
-                helper.setChecked(R.id.checkbox,"1".equals(item.getIsDefault()));
+                helper.setChecked(R.id.checkbox,true);
             }
         });
 
         //点击删除
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelete(item);
-            }
-        });
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> onDelete(item));
 
         View viewEdit = helper.getView(R.id.tv_edit);
         //点击编辑
+        // The tag holds the view's own click subscription, so a rebound view is not subscribed again.
         if (viewEdit.getTag() ==null){
-            disposable = RxView.clicks(viewEdit)
+            viewEdit.setTag(RxView.clicks(viewEdit)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(o -> onEdit(helper.getAdapterPosition()));
+                    .subscribe(o -> onEdit(helper.getAdapterPosition())));
         }
-        viewEdit.setTag(disposable);
+    }
 
-
+    /**
+     * Tells whether the address is the default one, which the flag marks with "1". Click handlers
+     * call this at click time, so they see the item's current flag.
+     */
+    private static boolean isDefault(OrderZFUserAddressResponse.ResultBean item) {
+        return "1".equals(item.getIsDefault());
     }
 
     protected void onEdit(int adapterPosition) {
